A line record carries every place twice, once as names and once as numeric ids, and the transport type and car model are name and id pairs too. The only way to change any of them is one field at a time, so a caller that updates the origin city name but forgets the id ends up with a record whose ids and names describe different places. Screens that rebuild a form from the ids then show the wrong selection. Callers need a way to replace a whole origin, a whole destination, or a name and id pair in a single call.

Today every field has exactly one setter, and each setter writes only its own field. The class comment says so plainly: places appear as name strings and as int ids, and nothing keeps the two in step. The comment on OriginProvinceName repeats it for a single field: setting OriginCityName leaves OriginCityId as it was. The same holds for TransportType against TransportTypeId and for CarModel against CarModelName, whose comment says there is no link between them.

This matters because the program reads both sides. The edit screen for a posted line fills endProvinceId, endCityId and endCountyId from getDestinationProId, getDestinationCityId and getDestinationCountyId, and fills carTypeId from getCarModel while showing getCarModelName. The list adapters show the names. So a record where the names were updated and the ids were not looks correct in a list and then rebuilds the wrong selection when opened for editing.

Take one record. Its destination was first set to province id 19 "Guangdong", city id 233 "Guangzhou", county id 0 with a null county name. A caller then changes the destination city with setDestinationCityName("Shenzhen") and stops there. The list shows Shenzhen, but the edit screen gets endCityId "233" and selects Guangzhou. Nothing in this class can catch that, because each setter sees only one argument.

I do not want to make the existing setters smarter, for example by having setDestinationCityName clear DestinationCityId. That changes what current callers get: code that sets the id first and the name second would lose the id it just stored, and the one-field setters are probably also what reflective mappers call when they fill the object. Every existing setter stays exactly as it is.

What I add is a set of combined setters that write a whole group at once. setOrigin takes the province, city and county ids with their names and writes all six origin fields; setDestination does the same for the six destination fields. For the two smaller pairs I add overloads under the existing names: setTransportType(String, int) stores the type name and its id, and setCarModel(int, String) stores the model id and its name. The parameter order follows the field order in each pair, so setTransportType takes the name first and setCarModel the id first, matching how TransportType precedes TransportTypeId and CarModel precedes CarModelName.

I considered separate per-level setters such as a province setter taking an id and a name. They keep a single level consistent but still let the city of one province sit under another province, which is the same kind of mismatch one level up. Replacing the whole end at once is the unit a caller actually chooses when picking a place, so that is the granularity I offer.

The combined setters do not validate, trim or look anything up. That matches the rest of the class, which stores every argument unchanged. Each argument lands in its field exactly as passed, including null names and 0 ids.

An important edge case is a level that does not apply, for instance a route that ends at city level. setOrigin and setDestination always write all six fields, so the caller must pass something for the county, typically 0 and null. I prefer this over leaving the old county untouched, because a county left over from the previous destination is exactly the stale state this change is meant to prevent. The method comments say so explicitly.

With the new lines, the example becomes setDestination(19, "Guangdong", 234, "Shenzhen", 0, null). Afterwards getDestinationCityId returns 234 and getDestinationCityName returns "Shenzhen", the county id is 0 and the county name null, and the edit screen receives endCityId "234". For the smaller pairs, setCarModel(3, "Flatbed") leaves getCarModel at 3 and getCarModelName at "Flatbed", whereas before a caller could set only the name and leave carTypeId pointing at the previous model.

The overloads do not disturb existing calls. setTransportType(String) and setCarModel(int) keep their one-argument signatures, and a call with one argument still resolves to them. The new methods take two or six parameters, and bean introspection and the common JSON mappers consider only one-argument set methods as property setters, so they probably ignore these methods and produce and accept the same keys as before. No getter is added, so no new bean property appears.

One cost needs stating. The class has no declared serialVersionUID, and the computed value depends on non-private method signatures as well as fields, so new public methods shift it just as a new field would. Records are probably serialized only to pass them between screens within one running build, where both sides share the same class, so I accept this. I do not pin a serialVersionUID here.

Several comments become false or incomplete and need mending. The header must stop saying nothing keeps names and ids in step, and instead say that the single-field setters leave them independent while the combined setters write whole groups. The comment on the origin and destination names should point callers to setOrigin and setDestination. The TransportType comment should stop claiming there is no link and mention the two-argument overloads. The six-ints comment is still accurate as written.

A test should construct a fresh instance and call setOrigin with six distinct values, then assert that all six origin getters return them and all six destination getters still return 0 or null. It should do the same the other way round for setDestination. It should also call setOrigin twice and check that passing 0 and null in the second call clears the county left by the first. For the pairs, it should check that setTransportType("Cold chain", 5) sets both getTransportType and getTransportTypeId, and that the one-argument setCarModel(7) still changes only getCarModel and leaves a previously stored name in place.

Finally, the existing callers need no change to keep working. The place where the edit screen loads a record could later switch to the combined setters when it writes back, but that belongs to those files, not to this one.

@@ -2,9 +2,11 @@
  * Holds one record of route, vehicle, freight and contact details as plain mutable state, with a
  * getter and setter pair for each field and no logic in between. Each setter stores its argument
  * unchanged and each getter returns the stored value, so no validation, trimming or cross-field
- * check happens here. Places appear twice, once as name strings and once as int ids, and nothing
- * in the class keeps the two in step. The class implements Serializable, so its field set is what
- * Java object serialization writes and reads.
+ * check happens here. Places appear twice, once as name strings and once as int ids. The single
+ * field setters leave the two sides independent, while the combined setOrigin and setDestination
+ * setters, and the two-argument setTransportType and setCarModel overloads, write a whole name
+ * and id group in one call so callers can keep both sides in step. The class implements
+ * Serializable, so its field set is what Java object serialization writes and reads.
  */
 package com.solranex.ytline.entity;
 
@@ -39,8 +41,9 @@
     private String VipNumber;
     /**
      * The origin and destination place names are free Strings kept apart from the numeric ids
-     * further down; setting OriginCityName leaves OriginCityId as it was, so a caller that changes
-     * one side must change the other itself.
+     * further down; setting OriginCityName alone leaves OriginCityId as it was. A caller that
+     * changes a place should use setOrigin or setDestination, which replace all three names and
+     * all three ids of that end together, or else change the other side itself.
      */
     private String OriginProvinceName;
     private String OriginCityName;
@@ -54,8 +57,9 @@
      */
     private String PassWayCity;
     /**
-     * TransportType and TransportTypeId form another name and id pair with no link between them
-     * here; CarModel and CarModelName below behave the same way.
+     * TransportType and TransportTypeId form another name and id pair, as do CarModel and
+     * CarModelName below. Their one-argument setters touch only one half; the two-argument
+     * setTransportType and setCarModel overloads store both halves in one call.
      */
     private String TransportType;
     private int TransportTypeId;
@@ -282,6 +286,16 @@
         TransportType = transportType;
     }
 
+    /**
+     * Stores the transport type name and its id together, so the pair cannot be left half
+     * updated by a caller that forgets one of the two one-argument setters. Both values are
+     * stored as given: a null name is kept as null and the id is not checked against any list.
+     */
+    public void setTransportType(String transportType, int transportTypeId) {
+        TransportType = transportType;
+        TransportTypeId = transportTypeId;
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -314,6 +328,24 @@
         OriginCountyId = originCountyId;
     }
 
+    /**
+     * Replaces the whole origin in one call: the province, city and county ids and the matching
+     * names. All six origin fields are written, so a level that does not apply, such as a county
+     * for a route that starts at city level, must be passed explicitly, for example as 0 and
+     * null, and any value left over from an earlier origin is overwritten rather than kept.
+     * Nothing is validated; each argument is stored as given, and the destination is untouched.
+     */
+    public void setOrigin(int originProId, String originProvinceName,
+                          int originCityId, String originCityName,
+                          int originCountyId, String originCountyName) {
+        OriginProId = originProId;
+        OriginProvinceName = originProvinceName;
+        OriginCityId = originCityId;
+        OriginCityName = originCityName;
+        OriginCountyId = originCountyId;
+        OriginCountyName = originCountyName;
+    }
+
     public int getDestinationProId() {
         return DestinationProId;
     }
@@ -338,6 +370,25 @@
         DestinationCountyId = destinationCountyId;
     }
 
+    /**
+     * Replaces the whole destination in one call: the province, city and county ids and the
+     * matching names. All six destination fields are written, so a level that does not apply,
+     * such as a county for a route that ends at city level, must be passed explicitly, for
+     * example as 0 and null, and any value left over from an earlier destination is overwritten
+     * rather than kept. Nothing is validated; each argument is stored as given, and the origin is
+     * untouched.
+     */
+    public void setDestination(int destinationProId, String destinationProvinceName,
+                               int destinationCityId, String destinationCityName,
+                               int destinationCountyId, String destinationCountyName) {
+        DestinationProId = destinationProId;
+        DestinationProvinceName = destinationProvinceName;
+        DestinationCityId = destinationCityId;
+        DestinationCityName = destinationCityName;
+        DestinationCountyId = destinationCountyId;
+        DestinationCountyName = destinationCountyName;
+    }
+
     public String getCarFrequency() {
         return CarFrequency;
     }
@@ -362,6 +413,16 @@
         CarModel = carModel;
     }
 
+    /**
+     * Stores the car model id and its display name together, so the id used to rebuild a
+     * selection and the name shown to the user always describe the same model. Both values are
+     * stored as given: a null name is kept as null and the id is not checked against any list.
+     */
+    public void setCarModel(int carModel, String carModelName) {
+        CarModel = carModel;
+        CarModelName = carModelName;
+    }
+
     public int getCarLong() {
         return CarLong;
     }
